RoundView draws its stroke too far inside the shape. A band of the fill colour shows between the view's edge and the stroke, and it gets thicker at rounded corners. The stroke should sit flush against the view's outline on the straight sides and around the corners, at the configured width, so that it reads as a real border. The fill must keep its current shape.

The stroke is drawn along `adjustedBounds`, which is `bounds` moved inwards by the full `strokePaint.strokeWidth` on every side. Android centres a stroke on its path, so half the width falls outside that rectangle and half inside. The outer edge of the stroke therefore ends half a stroke width short of the view's edge. The fill is drawn over the whole of `bounds`, so it shows through in that gap. The existing comment even works out this result, with a stroke that covers 2 to 6 px in from each edge, but for a border it is the wrong place.

The corners have a second fault. The stroke path uses the same `cornerRadius` as the fill, although it lies further in. Two rounded rectangles at different insets have parallel curves only if the inner radius is smaller by the distance between them. Correcting the inset alone would close the gap on the straight sides and leave a sliver of fill at each corner, so both values have to change together. I take half the stroke width as the inset and subtract the same amount from the radius of the stroke path.

Take a 100×40 view with stroke width 4 and corner radius 8. Today the path runs from 4,4 to 96,36 with radius 8, so the outer edge of the stroke is 2 px in from the view's edge and has radius 10. That leaves 2 px of fill along the sides and about 3.7 px on the corner diagonal. With the new values the path runs from 2,2 to 98,38 with radius 6. The outer edge of the stroke then has radius 8 and coincides with the filled shape, and the stroke covers 0 to 4 px in from each edge.

The subtraction can go below zero: radius 1 with stroke width 6 gives -2. I limit the result to 0, so the path gets square corners, and the clip to the rounded outline should trim the outer edge of the stroke. A stroke width of 0 gives an inset of 0 and an unchanged radius, so that case draws as it does now. Very thick strokes also do better: the inset rectangle now turns inside out only when the stroke is wider than the view's shorter side, whereas today half that side is enough. I leave that extreme alone. An alternative is to stroke along `bounds` at double width and let the clip remove the outer half, but then the paint would no longer hold the configured width.

Existing layouts will look slightly different, because the stroke moves outwards by half its width and more of the fill's interior is visible. A test should render the 100×40 example with opaque, distinct fill and stroke colours. It should check that the pixel 1 px in from the middle of a side has the stroke colour and that the pixel 5 px in has the fill colour. It should also check a point on the corner diagonal just inside the outline, because that one fails if only the inset is corrected.

@@ -77,14 +77,15 @@
             /* bottom = */ this.height - 0f
         )
 
-        // Insets the rectangle by the stroke width on each side; for example, 100×40 with stroke 4
-        // gives 4,4 to 96,36. A stroke straddles its path, so it then covers 2 to 6 px in from
-        // each edge.
+        // A stroke straddles its path, so the rectangle is inset by half the stroke width on each
+        // side; for example, 100×40 with stroke 4 gives 2,2 to 98,38. The stroke then covers 0 to
+        // 4 px in from each edge and leaves no fill showing outside it.
+        val strokeInset = strokePaint.strokeWidth / 2f
         val adjustedBounds = RectF(
-            bounds.left + strokePaint.strokeWidth,
-            bounds.top + strokePaint.strokeWidth,
-            bounds.right - strokePaint.strokeWidth,
-            bounds.bottom - strokePaint.strokeWidth
+            bounds.left + strokeInset,
+            bounds.top + strokeInset,
+            bounds.right - strokeInset,
+            bounds.bottom - strokeInset
         )
 
         // 裁剪路径
@@ -95,7 +96,12 @@
 
         // 绘制背景和描边
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(adjustedBounds, cornerRadius, cornerRadius, strokePaint)
+
+        // The stroke's path lies strokeInset inside the outline, so its radius shrinks by the same
+        // amount to keep the stroke's outer edge on the outline around the corners. A radius
+        // smaller than the inset gives square corners, which the clip above rounds off.
+        val strokeRadius = (cornerRadius - strokeInset).coerceAtLeast(0f)
+        canvas.drawRoundRect(adjustedBounds, strokeRadius, strokeRadius, strokePaint)
     }
 
     fun setRoundViewBackgroundColor(color: Int) {
